The VK login always asks VK for the email permission and nothing else. An integration that needs more from the user's VK account, such as the friends list, cannot get a token that allows it without changing the SDK itself. The login object should accept a set of additional VK scopes from the code that creates it. Email must stay part of every request. Code that creates the login the way it does today must behave exactly as before: same permissions asked for, and same data sent to the server.

Today the scope list is fixed inside SignInActivity.onCreate: VK.login is called with a single-element list holding VKScope.EMAIL. VKLogin itself has no state. doLogin only starts SignInActivity with a bare intent. Nothing a caller does can change what VK is asked for, and the token given to onLogin can never allow more than email. That is the gap. The login object is the natural place for a caller to say what it needs, but that wish has no way to reach the activity.

The activity is started by the system, not built by VKLogin, so the extra scopes cannot be handed to it directly. They have to travel in the Intent. VKScope is a Java-visible enum, so the simplest portable form is its constant names in a String ArrayList extra, written with putStringArrayListExtra and read back with getStringArrayListExtra. I prefer that to a static field on VKLogin. A static field would leak the choice of one login instance into every later one. It would also be lost if the process is recreated while the activity is on the back stack, whereas intent extras survive that.

On the caller side I add a second constructor that takes a Collection of VKScope, and I make the no-argument constructor explicit. The program creates the object as new VKLogin() when it registers it with the adapter and when the auto-login fragment starts a VK login. Those call sites keep compiling and keep getting exactly the old behaviour. The constructor stores names, not enum values. It skips nulls and skips EMAIL, because email is always added in the activity. It also skips repeats, so the extra only carries what actually widens the request. A null collection is treated as "nothing extra".

doLogin builds the intent first and adds the extra only when the list is non-empty. With the no-argument constructor the started intent is the same as today's. The extra key is a private constant on VKLogin. The nested static SignInActivity can read it because it sits in the same outer class, so the key is not exposed as a public name other files might come to depend on.

In the activity I move scope building into a small helper. It starts a LinkedHashSet with VKScope.EMAIL, then adds each name from the intent through VKScope.valueOf, and returns an ArrayList to pass to VK.login. The LinkedHashSet keeps email first and keeps the caller's order while dropping duplicates. valueOf throws IllegalArgumentException for a name the linked VK SDK does not know. That can only happen if the SDK changes its enum between releases. In that case I skip the name rather than fail the whole login. A null entry is skipped before valueOf so it cannot throw NullPointerException. An intent without the extra yields null from getStringArrayListExtra, and that simply leaves the set as email only.

Two examples. With new VKLogin() the intent has no extra. The helper returns a list holding only VKScope.EMAIL, and VK.login receives the same single scope it gets today. With new VKLogin built from a list of FRIENDS, EMAIL and FRIENDS, the constructor keeps only "FRIENDS". The intent carries a one-element list with that name, and VK.login receives EMAIL followed by FRIENDS, where today the list could never hold more than EMAIL.

Nothing downstream changes. onLogin still reads the email, user id and access token from VKAccessToken and builds the same map with channel "vk", channelUid, sessionId, an empty nickName and email. It passes that map to signIn with LoginTypeConstants.vk. onLoginFailed still reports "cancel" or "Message:VK error " plus the code and finishes. The wider token is the only difference a server would see, and only when a caller asks for it. VKLogin.loginOut still calls VK.logout. That matters because VK may keep an existing session authorized for the old scopes. A caller that adds scopes probably wants to log out first, as the auto-login path already does before starting a login.

The file header says the activity asks for the email scope, and that becomes incomplete. I extend it to mention the extra scopes given to the constructor. The javadoc on VKLogin gets a sentence for the same reason. Collections was only used for singletonList in onCreate, so its import goes, and ArrayList, Collection and LinkedHashSet come in.

A test should check three things. SignInActivity started from a default VKLogin has no scopes extra and requests only email. A VKLogin built with FRIENDS plus a duplicate and EMAIL puts exactly one name in the extra. And an intent carrying an unknown name or a null entry still produces a login request with email first and no exception.

@@ -1,6 +1,7 @@
 /*
  * Starts the VK login by opening the nested SignInActivity. That activity initializes VK, asks for
- * the email scope and gets the outcome through VKAuthCallback. A token goes to signIn under
+ * the email scope plus any extra scopes given to the VKLogin constructor and gets the outcome
+ * through VKAuthCallback. A token goes to signIn under
  * channel vk; a failure is reported as a login error and closes the activity.
  */
 package com.belrevex.overseas.sdk.module.thirdpartylogins.vk;
@@ -17,17 +18,48 @@
 import com.vk.api.sdk.auth.VKAuthCallback;
 import com.vk.api.sdk.auth.VKScope;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * The VK login (VK's app id is the integer resource com_vk_sdk_AppId), run by SignInActivity.
+ * Email is always asked for; more scopes can be given to the constructor.
  */
 public class VKLogin implements ThirdPartyLoginInter {
 
+    /** intent extra with the names of the scopes asked for besides email */
+    private static final String EXTRA_SCOPES = "vk_extra_scopes";
+
+    private final ArrayList<String> extraScopes = new ArrayList<String>();
+
+    /** asks VK for the email scope only */
+    public VKLogin() {
+    }
+
+    /**
+     * asks VK for the email scope and also for the given scopes, for example VKScope.FRIENDS;
+     * null entries and repeats are skipped
+     */
+    public VKLogin(Collection<VKScope> scopes) {
+        if (scopes == null) {
+            return;
+        }
+        for (VKScope scope : scopes) {
+            if (scope != null && scope != VKScope.EMAIL && !extraScopes.contains(scope.name())) {
+                extraScopes.add(scope.name());
+            }
+        }
+    }
+
     @Override
     public void doLogin(Activity activity) {
-        activity.startActivity(new Intent(activity, SignInActivity.class));
+        Intent intent = new Intent(activity, SignInActivity.class);
+        if (!extraScopes.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_SCOPES, extraScopes);
+        }
+        activity.startActivity(intent);
     }
 
     /** ends the VK session, so the next login asks again */
@@ -45,7 +77,27 @@
             super.onCreate(savedInstanceState);
             // Initialized on every start, before login needs it.
             VK.initialize(this);
-            VK.login(this, Collections.singletonList(VKScope.EMAIL));
+            VK.login(this, requestedScopes());
+        }
+
+        /** email first, then the extra scopes from the intent; names VK does not know are skipped */
+        private ArrayList<VKScope> requestedScopes() {
+            LinkedHashSet<VKScope> scopes = new LinkedHashSet<VKScope>();
+            scopes.add(VKScope.EMAIL);
+            ArrayList<String> names = getIntent().getStringArrayListExtra(EXTRA_SCOPES);
+            if (names != null) {
+                for (String name : names) {
+                    if (name == null) {
+                        continue;
+                    }
+                    try {
+                        scopes.add(VKScope.valueOf(name));
+                    } catch (IllegalArgumentException e) {
+                        // not a scope of this VK SDK; the login goes on without it
+                    }
+                }
+            }
+            return new ArrayList<VKScope>(scopes);
         }
 
         @Override
